The find-doctor screen pairs tab titles with pages purely by position, and nothing reaches the log about that pairing. If the titles and pages drift apart, or a tab opens the wrong content, logcat gives no clue. We want a warning when their counts differ, and a debug trace showing which title and page each selection lands on. What users see must not change.

The present code builds the hospital and department fragments inline inside the MainFragmentPagerAdapter call, then binds the strip to the pager through MagicIndicatorHelper. The tab strip gets its own navigator, and the labels come from the separate titles list. The only link between a label and its content is that both sit at the same index. Nothing compares the two lists and nothing is logged, so a wrong pairing can only be noticed by looking at the screen.

Two different mistakes are possible, and they need different diagnostics. One is a count mismatch, for example a third title without a third fragment. That is known as soon as the screen is set up, so a single warning there is enough. The other is a wrong order with equal counts, which a size comparison cannot catch. For that I want every selection to report the index, the title at that index and the class of the page at that index, so that a swapped pair is obvious in one line. To do both, the fragment list has to become a local value, pages, instead of an inline argument. The adapter still gets the same two fragments in the same order.

I considered failing hard with require on the sizes, but that would turn a cosmetic mistake into a crash and change behaviour, which goes beyond diagnostics. I also considered logging in the title click handler, but that would miss swipes. A page change callback on the pager covers taps and swipes alike, and ViewPager2 accepts several callbacks, so it sits beside whatever the helper probably registers for itself. I register it in initView before the first layout, so the initial page should be traced too.

Take a selection of index 1. Today logcat stays silent. With the change a debug line gives index 1, the title held there and DepartmentFragment as the page. Now suppose titles held three entries against the two fragments. Today the screen is set up without a word, while with the change it warns "tab titles and pages differ: 3 titles, 2 pages". In the opposite case, three pages and two titles, selecting index 2 must not throw from the logging itself, so both lookups use getOrNull and print "none" for whatever is missing.

Selections go out at debug level and the mismatch at warning level, because the first is routine and the second is always a mistake. The messages hold only fixed labels, class names and numbers, nothing about the user. A test should pin down that the matching lists give no warning and that moving the pager to index 1 logs DepartmentFragment. The program already has a test that expects this activity to be started by its class name, and neither that name nor the way the screen is opened is affected.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telmebex.module_common.R
 import com.telmebex.module_common.core.base.BaseActivity
@@ -61,7 +63,31 @@
             override fun getIndicator(context: Context): IPagerIndicator? = null
         }
         binding.magicIndicator.navigator = navigator
-        binding.viewpager.adapter = MainFragmentPagerAdapter(this, listOf(HospitalFragment(), DepartmentFragment()))
+        val pages = listOf(HospitalFragment(), DepartmentFragment())
+        // Titles and pages are paired by index only, so a differing count is always a mistake.
+        if (titles.size != pages.size) {
+            Log.w(TAG, "tab titles and pages differ: ${titles.size} titles, ${pages.size} pages")
+        }
+        binding.viewpager.adapter = MainFragmentPagerAdapter(this, pages)
         MagicIndicatorHelper.bind(binding.magicIndicator, binding.viewpager)
+        logPageSelections(pages.map { it.javaClass.simpleName })
+    }
+
+    /**
+     * Logs the title and the page behind every selection, whether it comes from a tap or a swipe.
+     * Equal counts in the wrong order show up only here.
+     */
+    private fun logPageSelections(pageNames: List<String>) {
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val title = titles.getOrNull(position) ?: "none"
+                val page = pageNames.getOrNull(position) ?: "none"
+                Log.d(TAG, "page selected: index $position, title $title, page $page")
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "FamousDoctorActivity"
     }
 }
